The share entry of the context menu is harder to read than its small job warrants. The method that reports its UI event does everything in one run: it extends the base event, describes the interaction and wraps both, with unused locals and a pointless call mixed in. The constructor also has an unused local, the view model is one very long expression, and the click handler spells out both outcomes inline. Please restructure the class so each step can be read and changed separately. Events, menu entry and click results must stay exactly as they are.

The method I care about most is getInteractionEvent. It does three separate jobs in one body: it takes a builder from the base event and appends the "share_button" element, it fills a PendingActionFactory with source and time, and it describes a "ui_reveal" interaction of type "hit" for the payload. The locals for these jobs follow one another without a break, so anyone who wants to change what the interaction says must first work out which lines belong to it.

Some of those lines contribute nothing. The method reads InteractionCategory.DEFAULT into interactionCategory and never uses it. It calls getClass() on ubiEventFactory and discards the result; the only effect is to fail on null, and the baseEvent access on the next line would fail in the same way. The constructor likewise reads EventSource4.DEFAULT into defaultSource, although the event method fetches that constant itself. A reader has to check each of these before trusting that it is idle, so I want them gone.

I split the event method along the lines of its jobs. createShareButtonInfo returns the finished EventInfo, createRevealInteraction returns a filled InteractionBuilder, and getInteractionEvent keeps only the wrapping. The second helper hands back the builder instead of the built value on purpose. The present code assigns interactionBuilder.build() straight to the payload field without naming its type, and I would rather not guess that type in a signature. Calling build() in the wrapping method keeps the assignment as it is now.

The three event strings become private constants at the top of the class. They are the part of the event that whoever consumes it probably matches on, so having them side by side makes an accidental change easier to notice. Their text stays character for character the same. I leave the bare numbers alone, meaning the 1 given to PendingActionFactory, the referrerIdentifier of 1 and the 504 in the view model, because nothing here says what they stand for and an invented name would be worse than a plain number.

The other two methods need less. In getViewModel the title and the icon get their own locals, so the constructor call shows its positional arguments without nested object creation. The locals have the same types as the expressions they replace, which means the same constructor is chosen. In onItemClicked the early return becomes an if and else that names the two outcomes, launchSharing and trackEntity, and each helper holds one provider lookup and one call. The old comment about both outcomes moves onto the helpers, where it describes the code directly beneath it.

The casts on shareLauncher.get() and shareTracker.get() suggest another route: giving the providers type arguments so that a mix-up fails at compile time. I decide against it here. It would narrow what the constructor accepts, and a caller that holds a loosely typed provider would probably stop compiling. That deserves its own decision. For the same reason every public field keeps its name and type, since SwitchFunction reaches into a ShareButtonItem to get at its event factory. I also considered only dropping the idle locals, but that would leave the event method with its three jobs still mixed.

Two inputs show that clicks do not change. With entityId 42, uri "item:42" and shareable true, the present code resolves the launcher and calls share(42, null, "item:42", ""), then returns before the tracker is touched. The new code takes the first branch and makes the same call with the same four arguments. With shareable false, both versions skip the launcher, resolve only the tracker and call track(42). In either case exactly one provider is asked, and only at the moment of the click.

For the event, order matters a little. Today the event info is built first, then the timestamp is taken, then the interaction is created. I keep that sequence by storing the info in a local before the factory is created and calling createRevealInteraction after the timestamp is set. One "share_button" element is still appended per call, so however baseEvent.build() treats repeated calls, the outcome is no different from now. Dropping the read of InteractionCategory.DEFAULT could at most shift when that class is initialised, and I expect nothing depends on that.

A test should pin down the behaviour that the restructuring could disturb. With counting providers, a click on a shareable item should resolve the launcher once and the tracker never, and the reverse should hold for an item that is not shareable, with the arguments checked in both cases. For the event, it should check the "share_button" element, the "ui_reveal" and "hit" pair, and a timestamp lying between two clock readings taken around the call. How easily the built event can be inspected still has to be checked.

@@ -9,6 +9,10 @@
 import javax.inject.Provider;
 
 public final class ShareButtonItem implements MenuItemSource {
+    private static final String SHARE_BUTTON_ELEMENT = "share_button";
+    private static final String REVEAL_INTERACTION = "ui_reveal";
+    private static final String HIT_TYPE = "hit";
+
     public final String uri;
     public final long entityId;
     public final boolean shareable;
@@ -26,7 +30,6 @@
         this.shareable = shareable;
         this.shareLauncher = shareLauncher;
         this.shareTracker = shareTracker;
-        EventSource4 defaultSource = EventSource4.DEFAULT;
         // The event factory is seeded with the item's uri; getInteractionEvent starts from its
         // base event.
         this.eventBuilder = new UbiEventFactory(uri, 19);
@@ -41,44 +44,68 @@
 
     @Override
     public final InteractionEvent2 getInteractionEvent() {
-        // Appends a "share_button" element to the base event and sets accepting to false before
-        // building it. The result is wrapped with the default source, the current wall-clock time
-        // and an interaction payload, "ui_reveal" of type "hit".
-        UbiEventFactory ubiEventFactory = this.eventBuilder;
-        ubiEventFactory.getClass();
-        EventBuilder builder = ubiEventFactory.baseEvent.build();
-        EventElement eventElement = new EventElement("share_button", null, null, null, null);
-        builder.elements.add(eventElement);
-        builder.accepting = false;
-        EventInfo build = builder.build();
+        // Wraps the share button's event info with the default source, the current wall-clock time
+        // and the reveal interaction as payload.
+        EventInfo eventInfo = createShareButtonInfo();
         PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-        pendingActionFactory.eventInfo = build;
+        pendingActionFactory.eventInfo = eventInfo;
         pendingActionFactory.source = EventSource4.DEFAULT;
         pendingActionFactory.timestamp = System.currentTimeMillis();
-        InteractionCategory interactionCategory = InteractionCategory.DEFAULT;
+        pendingActionFactory.payload = createRevealInteraction().build();
+        return (InteractionEvent2) pendingActionFactory.build();
+    }
+
+    /**
+     * Appends the share button element to the base event and sets accepting to false before
+     * building it.
+     */
+    private EventInfo createShareButtonInfo() {
+        EventBuilder builder = this.eventBuilder.baseEvent.build();
+        builder.elements.add(new EventElement(SHARE_BUTTON_ELEMENT, null, null, null, null));
+        builder.accepting = false;
+        return builder.build();
+    }
+
+    /**
+     * Describes the interaction that the event reports; the caller builds it into the payload.
+     */
+    private static InteractionBuilder createRevealInteraction() {
         InteractionBuilder interactionBuilder = InteractionFactory.create();
-        interactionBuilder.interactionName = "ui_reveal";
-        interactionBuilder.interactionType = "hit";
+        interactionBuilder.interactionName = REVEAL_INTERACTION;
+        interactionBuilder.interactionType = HIT_TYPE;
         interactionBuilder.referrerIdentifier = 1;
-        pendingActionFactory.payload = interactionBuilder.build();
-        return (InteractionEvent2) pendingActionFactory.build();
+        return interactionBuilder;
     }
 
     @Override
     public final ContextMenuViewModel3 getViewModel() {
         // The trailing 504 is passed to the view model together with the default style and three
         // false flags.
-        return new ContextMenuViewModel3(R.id.bookmark_context_menu_share, new TitleModel(R.string.bookmark_context_menu_share_title), new DrawableResIcon(R.drawable.encore_icon_share_android), null, false, false, false, ContextMenuItemStyle.DEFAULT, 504);
+        TitleModel title = new TitleModel(R.string.bookmark_context_menu_share_title);
+        DrawableResIcon icon = new DrawableResIcon(R.drawable.encore_icon_share_android);
+        return new ContextMenuViewModel3(R.id.bookmark_context_menu_share, title, icon, null, false, false, false, ContextMenuItemStyle.DEFAULT, 504);
     }
 
     @Override
     public final void onItemClicked(InteractionId interactionId) {
-        // Shareable items start sharing with the entity id, the uri and an empty string. Otherwise
-        // only the tracker is told the entity id.
         if (this.shareable) {
-            ((ShareLauncher) this.shareLauncher.get()).share(this.entityId, null, this.uri, "");
-            return;
+            launchSharing();
+        } else {
+            trackEntity();
         }
+    }
+
+    /**
+     * Starts sharing with the entity id, the uri and an empty string.
+     */
+    private void launchSharing() {
+        ((ShareLauncher) this.shareLauncher.get()).share(this.entityId, null, this.uri, "");
+    }
+
+    /**
+     * Only tells the tracker the entity id; nothing is shared.
+     */
+    private void trackEntity() {
         ((ShareTracker) this.shareTracker.get()).track(this.entityId);
     }
 }
